A task that asks for the largest possible number of retries, a natural way to say "keep trying", ends up with a negative overall timeout. The maximum timeout does not rescue it, so the task counts as expired the first time its age is checked. An extreme extra timeout can break the arithmetic in the same way. The overall timeout should always be positive. Settings too large to total sensibly should give an effectively unlimited timeout, which a configured maximum still caps. Ordinary settings, including negative retry counts, must keep the timeouts they get today.

The overall timeout is built in three steps inside computeTimeout: start from 20000 ms, add a positive extraTimeoutMillis, then multiply by the number of attempts. A positive maxTimeoutMillis is applied last, and only when it is smaller than the result so far. Each step is sound for everyday numbers, but nothing protects the arithmetic at the top of the range, and the last step quietly relies on the earlier ones having produced a positive value.

The clearest failure is in the attempt count. The local retryTimes is an int and the literal 1 is an int, so retryTimes + 1 is evaluated in int arithmetic before it is widened for the long multiplication. With Integer.MAX_VALUE the sum wraps to -2147483648. The multiplication is then perfectly accurate, just with a negative factor, and the timeout comes out negative.

Take a task with no extra timeout, retryTimes of Integer.MAX_VALUE and maxTimeoutMillis of 60000. Today the product is 20000 * -2147483648, which is -42949672960000. The cap asks whether 60000 is less than that, which is false, so the negative number is returned. TaskManager compares curTime - createTime with timeoutMillis using >=, so even an age of zero satisfies it. The task that asked for the most patience gets none. With the factor computed as a long, the product is 42949672960000, the cap test is true, and the result is 60000. Without a positive maximum the result is 42949672960000 itself, well over a thousand years.

The second weakness is the long arithmetic. If extraTimeoutMillis is declared as a long, which I still have to check, a value of Long.MAX_VALUE makes the addition wrap to -9223372036854755809, and with zero retries that goes straight past the cap. With one retry the doubling wraps a second time and lands on 39998, which looks plausible and is therefore worse. If the field is an int, the sum cannot wrap, and clamping there costs nothing. I prefer a computation that is correct for either declaration to one that depends on a type held in another class.

Widening the increment alone would cure the Integer.MAX_VALUE case, and it is tempting because it is one character. It would leave the sum and the product free to wrap, though, and the guarantee I want is that the result is always positive. Checking for a negative result at the end is no substitute, because the 39998 case shows that a wrapped value can come back positive. Math.multiplyExact would detect the product, but it reports by throwing, and computing a timeout should not start throwing for a setting that simply means "very long". So I test against a bound before each operation and stop at that bound.

For the bound I choose half the long range instead of Long.MAX_VALUE. The comparison in TaskManager subtracts createTime and would be fine with either, but a timeout is just the sort of number someone adds to a clock reading to get a deadline, and Long.MAX_VALUE plus the current time wraps again. Half the range leaves ample room for that addition and is still unlimited in any practical sense. The price is that a total between the bound and Long.MAX_VALUE, representable today, is now lowered to the bound. At millions of years in length, I do not consider that a meaningful loss.

The two small helpers can stay simple because their inputs are constrained. The addition is only reached when extraTimeoutMillis is positive, and it starts from 20000, so subtracting from the ceiling cannot itself overflow. The attempt count is at least 1, because a negative retry count is replaced by 1 before one is added, so the division is safe. If the base is no greater than the ceiling divided by the attempts, the product is no greater than the ceiling, which makes the plain multiplication safe after the test.

The order of the steps matters and stays as it is. The maximum is still compared after the multiplication, so an explicit limit wins over a clamped total just as it wins over an ordinary one. Negative retry counts still mean one retry for the timeout, giving a factor of 2. The documented example also holds: 25000 with one retry is 50000, and with three retries 100000 is capped to 60000.

The Javadoc on computeTimeout should state the new guarantee, since the comparison with the maximum depends on it. The timeoutMillis field deserves a short comment too, because it is public and read by TaskManager: it is the budget for all attempts together, measured from createTime, and it is positive as computed. The field stays public and writable, so I word this as a property of the computation and not of every later assignment.

A test should pin Integer.MAX_VALUE retries with a 60000 maximum to 60000, and the same count with no positive maximum to 42949672960000. It should also cover an extra timeout near the top of its type with zero and with one retry, expecting a positive result each time, or the maximum when one is set. The ordinary 50000 and 60000 examples and a negative retry count belong beside them, to show that normal tasks are unaffected.

@@ -17,11 +17,22 @@
      * Shared by all instances, so sequenceId increases in creation order across the process.
      */
     static final AtomicLong idCounter = new AtomicLong(0);
+
+    /**
+     * Largest overall timeout that computeTimeout returns. Half the long range is effectively
+     * unlimited, yet a clock reading in milliseconds can still be added to it without wrapping.
+     */
+    private static final long TIMEOUT_CEILING_MILLIS = Long.MAX_VALUE / 2;
+
     public StnTask task;
 
     final long sequenceId;
 
     public long createTime;
+    /**
+     * Budget for all attempts together, measured from createTime. computeTimeout always yields a
+     * positive value, so a new task is never already expired.
+     */
     public long timeoutMillis;
     public int retryLimit;
     public boolean isStarted;
@@ -45,16 +56,44 @@
      * negative count is treated as 1), then caps by a positive maxTimeoutMillis. Example: extra
      * 5000 with one retry gives 25000 * 2 = 50000, under the 60000 default cap; three retries give
      * 100000, capped to 60000.
+     *
+     * The sum and the product stop at TIMEOUT_CEILING_MILLIS instead of wrapping around, so the
+     * result is always positive. The comparison with maxTimeoutMillis relies on that: a wrapped,
+     * negative total would slip past the cap.
      */
     static public long computeTimeout(StnTask task) {
         long timeoutMillis = 20000L;
         if (0 < task.extraTimeoutMillis)
-            timeoutMillis += task.extraTimeoutMillis;
+            timeoutMillis = addClamped(timeoutMillis, task.extraTimeoutMillis);
         int retryTimes = task.retryTimes >= 0 ? task.retryTimes : 1;
-        timeoutMillis *= (retryTimes + 1);
+        // Counted as a long: Integer.MAX_VALUE + 1 would wrap to a negative int.
+        long attempts = retryTimes + 1L;
+        timeoutMillis = multiplyClamped(timeoutMillis, attempts);
         if (0 < task.maxTimeoutMillis && task.maxTimeoutMillis < timeoutMillis)
             timeoutMillis = task.maxTimeoutMillis;
         return timeoutMillis;
+    }
+
+    /**
+     * Adds a positive extra to a duration between 0 and TIMEOUT_CEILING_MILLIS, stopping at the
+     * ceiling.
+     */
+    private static long addClamped(long millis, long extraMillis) {
+        // Compared by subtraction, since the sum itself might already have wrapped.
+        if (extraMillis > TIMEOUT_CEILING_MILLIS - millis)
+            return TIMEOUT_CEILING_MILLIS;
+        return millis + extraMillis;
+    }
+
+    /**
+     * Multiplies a positive duration by an attempt count of at least 1, stopping at
+     * TIMEOUT_CEILING_MILLIS.
+     */
+    private static long multiplyClamped(long millis, long attempts) {
+        // Compared by division, since the product itself might already have wrapped.
+        if (millis > TIMEOUT_CEILING_MILLIS / attempts)
+            return TIMEOUT_CEILING_MILLIS;
+        return millis * attempts;
     }
 
     public TaskState(StnTask task) {
